The one-line announcement summary hides bad settings. A start date that fails validation reads "now", a bad end date reads "none", a bad version bound reads "Infinity" or "-Infinity", and a refused link is not mentioned at all. Whoever checks an announcement cannot tell a typing mistake from a setting that was left out. The summary should show each refused link, date or version bound as it was typed, marked as invalid. Code holding a config should also be able to ask which settings were refused, including the end date on its own. Summaries of valid announcements must keep their present text.

The class keeps the raw strings in `fields` and derives typed properties from them. Each derived property has its own way of refusing a value: `url`, `startDate` and `endDate` become null, `minVersion` becomes positive infinity, and `maxVersion` becomes negative infinity. Those choices suit code that decides whether to show an announcement, but `summary()` prints the derived values, so it inherits results that were never meant for a reader.

Take a config with the id "spring", a start date of "2024-02-30", a minimum version of "abc" and nothing else. February has no 30th day, so `startDate` is null and `hasInvalidStartDate` is true. Assuming `parseNoticeVersionBound` returns null for "abc", `minVersion` is positive infinity. The present summary is "spring · now–none · Infinity–any". The "now" is the misleading part, because the comment on `hasInvalidStartDate` says that `evaluateAnnouncement` refuses such a date. The line therefore suggests a running announcement when the opposite is true.

The end date is worse off than the start date, because no property tells a malformed end date from an absent one. With an end date of "2024-13-01", `endDate` is null, the summary says "none", and a caller that reads only the typed properties sees no end at all. I add `hasInvalidEndDate`, built in the same way as its start date counterpart. `endDate` itself stays null for such a value, so existing readers of that property get what they get today. Whether `evaluateAnnouncement` should also refuse a bad end date is a separate decision about behaviour, and I leave it alone here.

For the general question of what was refused, I add `invalidFields`, a list of setting keys. The link counts as refused when its raw string is present and `url` is null. The two dates use their flags. The version bounds are compared with the infinity that each property assigns on a failed parse, so the parser does not have to run a second time. An absent bound is null, which equals neither infinity, so it is not listed. A text that somehow parsed to that same infinity would be listed too, which is fair, since no app version could pass such a bound.

The smaller alternative is to patch `summary()` alone, with a check next to each value. That would bury the rules for what counts as refused inside a formatting function, and any other code wanting the same answer would have to repeat them. The other tempting route is to reject bad values while the config is being built. That would change `fields`, and with it equality, hashing and whatever `toDictionary()` returns. A derived list leaves all three as they are, because both equality and the hash code read only `fields`.

In the summary, a small private helper chooses between three texts: the raw string followed by "(invalid)" when the key is in `invalidFields`, the accepted value when there is one, and the old placeholder otherwise. The example above then gives "spring · 2024-02-30 (invalid)–none · abc (invalid)–any". Showing the raw text matters more than the marker, since it lets the reader spot the mistake without opening the stored settings.

Valid values need a little care. For versions I pass `minVersion?.toString()` and `maxVersion?.toString()` as the accepted text and not the raw string, because a bound typed as "3.10" would otherwise start to print differently from the `Double` that is printed today. With the placeholders "now", "none" and "any" also kept, a config with nothing refused produces exactly the line it produces now.

The link has no place in the present summary. I do not want to lengthen every line with it, so it appears only when it is refused, as a last segment such as " · url" followed by the raw text and the marker. The comment above `url` should also say where a refused value can be found, because a null there has two possible meanings. The description at the top of the class needs a sentence on the new list and on the marking in the summary.

Tests should pin down a fully valid config and an empty one, both with an empty `invalidFields` and an unchanged summary. Each of the five checked settings then needs a case where it alone is refused, asserting the key in the list and the raw text in the summary. One case with all five refused should check the order: link, start date, end date, minimum version, maximum version. A last case should confirm that `endDate` is still null when `hasInvalidEndDate` is true.

@@ -4,6 +4,8 @@
  * untyped map through acceptAppSetting, are normalised by fromSetting and are stored as JSON in
  * private preferences. loadFrom reads that JSON back through fromJson and then fromSetting again,
  * so both paths keep only the known keys. Equality and hashing rest on the field map alone.
+ * invalidFields names the settings that were given but refused, and summary shows their raw text
+ * marked as invalid.
  */
 package com.alvelia.stock
 
@@ -18,7 +20,7 @@
     val button: String? = fields[ANNOUNCEMENT_BUTTON_KEY]
     /**
      * Null unless updateNoticeIsAllowedUrl accepts the value, and the prompt adds its link button
-     * only when this is set.
+     * only when this is set. A value that was given but refused is listed in invalidFields.
      */
     val url: String? = fields[ANNOUNCEMENT_URL_KEY]?.takeIf { updateNoticeIsAllowedUrl(it) }
     val startDate: String? = fields[ANNOUNCEMENT_START_DATE_KEY]?.takeIf { announcementDateParts(it) != null }
@@ -29,11 +31,27 @@
     val hasInvalidStartDate: Boolean = fields[ANNOUNCEMENT_START_DATE_KEY] != null && startDate == null
     val endDate: String? = fields[ANNOUNCEMENT_END_DATE_KEY]?.takeIf { announcementDateParts(it) != null }
     /**
+     * True only when an end date was given but is not a real YYYY-MM-DD date. endDate is null in
+     * that case, just as it is when no end date was given.
+     */
+    val hasInvalidEndDate: Boolean = fields[ANNOUNCEMENT_END_DATE_KEY] != null && endDate == null
+    /**
      * An unparseable bound becomes positive infinity here and negative infinity for the maximum,
      * so no app version can pass it and the announcement stays hidden.
      */
     val minVersion: Double? = fields[ANNOUNCEMENT_MIN_VERSION_KEY]?.let { parseNoticeVersionBound(it) ?: Double.POSITIVE_INFINITY }
     val maxVersion: Double? = fields[ANNOUNCEMENT_MAX_VERSION_KEY]?.let { parseNoticeVersionBound(it) ?: Double.NEGATIVE_INFINITY }
+    /**
+     * Keys of the settings that were given but failed validation, in the order of the properties
+     * above. A setting that was left out is not listed.
+     */
+    val invalidFields: List<String> = listOfNotNull(
+        ANNOUNCEMENT_URL_KEY.takeIf { fields[it] != null && url == null },
+        ANNOUNCEMENT_START_DATE_KEY.takeIf { hasInvalidStartDate },
+        ANNOUNCEMENT_END_DATE_KEY.takeIf { hasInvalidEndDate },
+        ANNOUNCEMENT_MIN_VERSION_KEY.takeIf { minVersion == Double.POSITIVE_INFINITY },
+        ANNOUNCEMENT_MAX_VERSION_KEY.takeIf { maxVersion == Double.NEGATIVE_INFINITY }
+    )
     companion object {
         val appSettingConfigParams = mapOf(ANNOUNCEMENT_CONFIG_PARAM_KEY to ANNOUNCEMENT_CONFIG_PARAM_VALUE)
         val none = AnnouncementConfig(emptyMap())
@@ -70,10 +88,21 @@
     }
     override fun equals(other: Any?): Boolean = other is AnnouncementConfig && other.fields == fields
     override fun hashCode(): Int = fields.hashCode()
+    /**
+     * One line for checking an announcement. A refused value appears as its raw text followed by
+     * "(invalid)", so a typing mistake does not look like a setting that was left out.
+     */
     fun summary(): String {
-        val minVersionText = minVersion?.toString() ?: "any"
-        val maxVersionText = maxVersion?.toString() ?: "any"
-        return "${announcementId ?: "none"} · ${startDate ?: "now"}–${endDate ?: "none"} · $minVersionText–$maxVersionText"
+        val startText = summaryValue(ANNOUNCEMENT_START_DATE_KEY, startDate, "now")
+        val endText = summaryValue(ANNOUNCEMENT_END_DATE_KEY, endDate, "none")
+        val minVersionText = summaryValue(ANNOUNCEMENT_MIN_VERSION_KEY, minVersion?.toString(), "any")
+        val maxVersionText = summaryValue(ANNOUNCEMENT_MAX_VERSION_KEY, maxVersion?.toString(), "any")
+        val text = "${announcementId ?: "none"} · $startText–$endText · $minVersionText–$maxVersionText"
+        // The link is mentioned only when it was refused, so other summaries stay short.
+        if (ANNOUNCEMENT_URL_KEY !in invalidFields) return text
+        return "$text · url ${summaryValue(ANNOUNCEMENT_URL_KEY, url, "none")}"
     }
+    private fun summaryValue(key: String, accepted: String?, absent: String): String =
+        if (key in invalidFields) "${fields[key]} (invalid)" else accepted ?: absent
     fun toDictionary(): Map<String, String> = fields.toMap()
 }
